When a view in the fm_i2 layout has the wrong class, binding fails with a bare ClassCastException. The message names neither the ID nor the view's role, and a wrong top view fails the same way. The failure should still be a ClassCastException, but its message should say which ID held the wrong view, what class was found and what class was expected. Layout mistakes could then be traced at once.

The bind method assigns each findViewById result straight to a typed local: an EditText for fm_c, a RecyclerView for fm_g_3 and a TextView for fm_j. The narrowing happens at that assignment, so a view of the wrong class throws a ClassCastException there. The runtime builds that message from the two class names. It carries nothing about the resource ID being looked up, even though the method keeps `id` current for exactly this kind of report. The missing-view path turns the ID into a full resource name. The wrong-class path, which is just as likely after a layout edit such as swapping an EditText for a TextView, gives the reader less. The final `(LinearLayout) rootView` cast has the same weakness for the top view.

Take fm_c holding a plain TextView. Today bind throws a ClassCastException whose message names TextView and EditText but not fm_c, so a layout with several TextViews leaves the developer guessing. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of fm_c, then " is android.widget.TextView, expected android.widget.EditText". If all six children are right but the top view is a FrameLayout, the message says the root view is a FrameLayout and a LinearLayout was expected.

I keep the exception type as ClassCastException, because a caller may catch it today and the comments promise it. I also keep the lookup order. The wrong-class check for fm_c still fires before fm_d is even looked up, just as the assignment did. Each typed lookup becomes a plain View lookup, then the existing null check with its break, then a small private generic helper. The helper tests the view with Class.isInstance and returns it cast, or builds the message from getResourceName(id). The three untyped lookups, fm_d, fm_f and fm_h_3, cannot fail a cast and stay as they are. The root is checked with instanceof just before the constructor call. Its message uses the class name only, since a root view often has no ID and getResourceName would throw for one.

I considered catching ClassCastException around the whole block and rethrowing with `id`. But catching a broad runtime exception could mask casts from elsewhere and would read badly next to the labelled-break style. An explicit check per typed view is clearer. The "Missing required view with ID: " message and its NullPointerException stay the same, as does the rule that a missing view wins over a later wrong-class view. The comments on c and on the final return describe the old bare cast and need rewording.

A test should inflate variants of the layout. A TextView at fm_c should throw ClassCastException mentioning fm_c and both class names. A plain View at fm_g_3 should do the same for RecyclerView. A non-LinearLayout root should give the root message. A correct layout should still bind all six fields, and a missing fm_d should still give the NullPointerException.

@@ -62,10 +62,12 @@
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.fm_c;
-            // c must be an EditText or a subclass; a plain TextView at fm_c fails the cast,
-            // because EditText extends TextView and not the other way round.
-            android.widget.EditText c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
+            // c must be an EditText or a subclass; a plain TextView at fm_c is rejected with a
+            // ClassCastException naming the ID, because EditText extends TextView and not the
+            // other way round.
+            View c_found = rootView.findViewById(id);
+            if (c_found == null) break missingId;
+            android.widget.EditText c_v = requireType(rootView, id, c_found, android.widget.EditText.class);
             id = in.miberel.gandalf.R.id.fm_d;
             android.view.View d_v = rootView.findViewById(id);
             if (d_v == null) break missingId;
@@ -74,22 +76,39 @@
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_g_3;
             // g_3 must be a RecyclerView; this binding sets no adapter or layout manager on it.
-            androidx.recyclerview.widget.RecyclerView g_3_v = rootView.findViewById(id);
-            if (g_3_v == null) break missingId;
+            View g_3_found = rootView.findViewById(id);
+            if (g_3_found == null) break missingId;
+            androidx.recyclerview.widget.RecyclerView g_3_v = requireType(rootView, id, g_3_found, androidx.recyclerview.widget.RecyclerView.class);
             id = in.miberel.gandalf.R.id.fm_h_3;
             android.view.View h_3_v = rootView.findViewById(id);
             if (h_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            // Reached only when all six views were found; the root cast throws ClassCastException
-            // if the top view is not a LinearLayout.
+            View j_found = rootView.findViewById(id);
+            if (j_found == null) break missingId;
+            android.widget.TextView j_v = requireType(rootView, id, j_found, android.widget.TextView.class);
+            // Reached only when all six views were found with the expected classes; a top view
+            // that is not a LinearLayout is rejected with a ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new i2((LinearLayout) rootView, c_v, d_v, f_v, g_3_v, h_3_v, j_v);
         }
         // getResourceName throws Resources.NotFoundException for an unknown int; otherwise the
         // full resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the expected class, or throws ClassCastException naming the resource ID,
+     * the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
